The test harness can only host one web application at a time. Every instance reports the same servlet context name, and the helpers that build or look up MBean names are fixed to that one application. So no test can check that two applications on the same server keep their MBeans apart, for example that stopping one leaves the other's MBeans registered. I want a second, separately named application to run beside the default one, with the same name lookups available for it. Existing tests must keep working unchanged with the default name.

Today the proxied ServletContext answers `getServletContextName` with the constant `APP`, which is "TestApp". The static helpers `parent` and `appModule` put `ApplicationName=" + APP` into the ObjectName they build. `section` goes through `appModule`, so it is tied to `APP` as well. `registered()` queries every `oracle.bc4j.mbean.*` name on the platform server, whichever application registered it. Two `WebApp` instances therefore look like the same application to the listener. Starting a second one while the first runs probably collides on identical ObjectNames instead of registering a separate set. Even if it did not collide, a test could not ask which MBeans belong to which application.

The need is a per-instance application name. I add a `final String name` field and a two-argument constructor `WebApp(File store, String name)`. The existing `WebApp(File store)` delegates to it with `APP`. Every current caller constructs with one argument, so each one still gets "TestApp". The field is assigned before the proxy lambda is created, so the lambda can return `name` for `getServletContextName`. The comment that says only two methods answer stays true. `getInitParameter` still reads `params` at each call.

For the name helpers, I considered turning them into instance methods that use the instance's name. But callers call them statically, as `WebApp.seed` is called, and some call them before any instance exists. So I keep the static signatures and add overloads that take the application name as a trailing argument. `parent(pkg)` becomes `parent(pkg, APP)`, `appModule(pkg, name)` becomes `appModule(pkg, name, APP)`, and `section(pkg, appModule, kind)` becomes `section(pkg, appModule, kind, APP)`. The strings they build are the same as before, so every existing lookup resolves to the same ObjectName. The section overload still reads the section name from the AppModuleConfig's attribute rather than building it. It only picks which application's AppModuleConfig to ask.

`registered()` keeps returning everything. A test that checks cleanup after all apps stop still wants the global view. For the per-application view I add `registered(String app)`. It keeps the names whose `ApplicationName` key property equals the given name. I filter a copy rather than build a pattern like `oracle.bc4j.mbean.*:ApplicationName=X,*`. The filter is just as exact, and it does not depend on how the query treats a missing key. Copying into a new `HashSet` means the method never mutates the set the server handed back, which probably is a fresh set anyway. That needs `java.util.HashSet` imported next to `HashMap`.

There is an edge case. Section MBeans may or may not carry an `ApplicationName` key, and I still have to check that against the listener. If they do not, `registered(app)` leaves them out. So its doc says exactly what it returns: the MBeans whose ApplicationName key is the app's name. It makes no claim that this is all of an application's MBeans. `getKeyProperty` returns null when the key is absent, and `app.equals(null)` is false, so such names are simply excluded and nothing throws. A null app name is not supported. The constructor does not guard it, and passing one is a test-authoring mistake.

For example, take `parent("orders")` today. It yields `oracle.bc4j.mbean.config:type=oracle.bc4j.mbean.config,name=sample.orders.model.common.bc4j.xcfg,ApplicationName=TestApp`, and it yields the same after the change. The new `parent("orders", "OtherApp")` yields the same name but ending in `ApplicationName=OtherApp`. Likewise, `appModule("orders", "X", "OtherApp")` differs from the two-argument form only in the `ApplicationName` key. Its extra key still holds `sample.orders.model.common.bc4j.xcfg`.

Constructing still sets the enabled and filestore system properties. So two apps built back to back share whichever store was set last before each one starts. A test that wants two stores must start the first app before constructing the second. I leave that order to the tests rather than change when the properties are set. Moving that setting into `start` would break tests that disable the MBeans by setting the property after construction.

A test should pin down the main promise. Start `new WebApp(null).start()` and `new WebApp(null, "OtherApp").start()`. Check that `registered("OtherApp")` contains `parent(pkg, "OtherApp")`. Stop the second app and check that `registered("OtherApp")` is empty while `registered(WebApp.APP)` is unchanged. Then stop both apps, so the shared server is left clean, as the comment on `SERVER` requires.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -33,12 +34,25 @@
   static final String APP = "TestApp";
 
   final Map<String, String> params = new HashMap<String, String>();
+  /** The servlet context name, which the MBeans carry as their ApplicationName key. */
+  final String name;
   private final ServletContextEvent event;
   private BC4JConfigLifeCycleCallBack listener;
 
   /** @param store the MDS store folder (null: none, read only) */
   WebApp(File store)
   {
+    this(store, APP);
+  }
+
+  /**
+   * An app under another name, so that two apps can run side by side on the platform server.
+   * @param store the MDS store folder (null: none, read only)
+   * @param name the servlet context name
+   */
+  WebApp(File store, String name)
+  {
+    this.name = name;
     // Every WebApp enables the configuration MBeans; a test that disables them sets the property
     // after constructing.
     System.setProperty("oracle.adf.share.bc4j.configuration.enabled", "true");
@@ -54,7 +68,7 @@
         {
           // Read at each call, so changes to params between stop and start take effect.
           case "getInitParameter": return params.get(args[0]);
-          case "getServletContextName": return APP;
+          case "getServletContextName": return name;
           default: return null;
         }
       });
@@ -81,17 +95,36 @@
     return SERVER.queryNames(new ObjectName("oracle.bc4j.mbean.*:*"), null);
   }
 
+  /** The MBeans of one app: those whose ApplicationName key is the app's name. */
+  static Set<ObjectName> registered(String app) throws Exception
+  {
+    Set<ObjectName> names = new HashSet<ObjectName>(registered());
+    names.removeIf(n -> !app.equals(n.getKeyProperty("ApplicationName")));
+    return names;
+  }
+
   /** The parent MBean of the sample xcfg of a package (sample.<pkg>.model.common). */
   static ObjectName parent(String pkg) throws Exception
   {
+    return parent(pkg, APP);
+  }
+
+  /** The parent MBean of the sample xcfg of a package in the named app. */
+  static ObjectName parent(String pkg, String app) throws Exception
+  {
     return new ObjectName("oracle.bc4j.mbean.config:type=oracle.bc4j.mbean.config,name=sample." + pkg +
-                          ".model.common.bc4j.xcfg,ApplicationName=" + APP);
+                          ".model.common.bc4j.xcfg,ApplicationName=" + app);
   }
 
   static ObjectName appModule(String pkg, String name) throws Exception
   {
+    return appModule(pkg, name, APP);
+  }
+
+  static ObjectName appModule(String pkg, String name, String app) throws Exception
+  {
     // The extra key holds the parent's xcfg name. ObjectName equality ignores key order.
-    return new ObjectName("oracle.bc4j.mbean.config:ApplicationName=" + APP + ",name=" + name +
+    return new ObjectName("oracle.bc4j.mbean.config:ApplicationName=" + app + ",name=" + name +
                           ",type=oracle.bc4j.mbean.config.AppModuleConfigType,oracle.bc4j.mbean.config=sample." +
                           pkg + ".model.common.bc4j.xcfg");
   }
@@ -99,8 +132,14 @@
   /** A section MBean (AMPool, Security, Database) of an AppModuleConfig. */
   static ObjectName section(String pkg, String appModule, String kind) throws Exception
   {
+    return section(pkg, appModule, kind, APP);
+  }
+
+  /** A section MBean of an AppModuleConfig in the named app. */
+  static ObjectName section(String pkg, String appModule, String kind, String app) throws Exception
+  {
     // Section names are not built here but read from the AppModuleConfig's attribute.
-    return (ObjectName)SERVER.getAttribute(appModule(pkg, appModule), kind + "Config");
+    return (ObjectName)SERVER.getAttribute(appModule(pkg, appModule, app), kind + "Config");
   }
 
   /** Copies the sample application's MDS store content (stubs/mds-seed) into a store folder. */
